The parser tests check step-by-step parsing with only one MySQL script, which has one malformed statement. Nothing shows that DB2 or InterBase scripts, procedures, or a second malformed statement survive that mode. Several checks are also loose: the dialect scripts only need each statement type somewhere in the result, and the tablespace and generator scripts never check for errors. Every script in these tests should be held to its statements and errors, in order where they are known, whether parsed whole or in steps. Each error should be reported at its place in the full script.

The fragment manager has two ways in: `parse`, which takes the script at once, and `parseIterative`, driven by `parseIterativeNext` until `parseIterativeHasFinished` says so. The tests treat them very unequally. The stepwise loop stands in a single test, for MYSQL_51 only, on a script whose only irregularity is one malformed SELECT. The shared helpers `assertStatements`, `assertProcedure` and `assertRecovers` all go through `parse`, so nothing they establish says anything about stepping.

That matters most for procedures. Stepping has to decide where one piece ends, and a procedure body has semicolons that do not end the statement. If a dialect cut the body at the first of them, the present checks would stay green, because no procedure is ever stepped through. The same holds for the MySQL script that switches its separator with DELIMITER.

The second weakness is in `assertStatements`. It asks only that six types be contained in the list, in any order and any number. Suppose a parser returned CREATETABLE, INSERTSTATEMENT, UPDATESTATEMENT, DELETESTATEMENT, CREATEPROCEDURE and then a stray SELECTSTATEMENT that had leaked out of the procedure body, while the real SELECT was lost. All six `contains` calls are true and the test passes. Against the ordered list the same result fails, because the fifth element is CREATEPROCEDURE where SELECTSTATEMENT is due.

The comment there justifies the loose check by saying the dialect tests append the SELECT and the procedure at different places. The header describes the scripts as SCRIPT with a SELECT and a CREATE PROCEDURE appended, which reads as one fixed order. As far as I know the callers all follow it, and I should confirm that when running the tests. So I require the exact list and say in the header that the order is part of the arrangement. An exact list implies every one of the old containment checks, so nothing is given up.

My approach is to have one helper, `assertParses`, that takes the version, the script and the expected types, and checks both ways of parsing against the same expectation. `parseStepwise` holds the loop that today sits inside one test. I considered making `parse` itself run both modes and compare them, which would be shorter. But then a helper that promises only to parse would be asserting, and a comparison alone lets both modes be wrong together. Checking each against a stated list is stronger, and the failure message can say which way went wrong.

That is why `assertClean` takes a `way` label. With two parses behind one call, a bare "expected these types but got those" would leave the reader guessing. The label goes into both the error message and the type comparison, and the recovery helper does the same.

For recovery, `assertRecovers` currently checks one error, its position, and the last two types. I keep all of that and run it both ways. I also let it take the malformed text and any number of expected positions, because a single error cannot show whether recovery works a second time. Under the new lines the number of errors must equal the number of positions given, and each error must be at its own position.

Take the InterBase call with the error at index 39. Today the whole parse is required to give one error at 39, and stepping is not tried at all. With the new helper the whole parse must still give one error at 39, and the stepwise parse must give one error at 39 too. If stepping in InterBase counted from the start of the current piece, it would report a smaller number, and that would now fail instead of going unseen.

With the malformed pair repeated, the second error is expected at `BAD.length()` plus the first position. This is the case that shows whether the offset accumulates over several pieces and whether the parser is in a sound state after it has already recovered once. I run it for all three dialects, with the DB2 position taken from the terminator, since the present comment explains that DB2 reads FROM and WHERE as names and runs on to it.

DB2 is where I expect trouble, if any. Its error sits on the terminator itself, so if a piece is handed over without its terminator, the stepwise position could come out differently from the whole parse. I think the same place in the whole script is the right expectation, since a user highlighting the error should not see it move with the mode. It still has to be checked against the implementation, and a mismatch there would be a finding for the parser and no reason to soften the test.

The recovery check ignores whatever the malformed SELECT leaves in the list, and I leave that freedom in place, because the dialects may well differ. Two things can be tightened without touching it. The first type must be INSERTSTATEMENT, since the valid INSERT comes before the damage. And the complete lists from the two ways must be equal, which carries over the comparison the present iterative test makes for MySQL and extends it to the other dialects. With that, the single-error stepwise check lives in the ordinary recovery test, and the old iterative test becomes the one for two malformed statements.

The MySQL script with `SET @v`, a SELECT and the DELIMITER lines needs different treatment. Today only its errors are examined, so its statement list could be anything. I do not know what type the SET gets, or whether a DELIMITER line leaves an entry, and I prefer not to fix a guess in a test. What is certain is that it has one top-level SELECT and one procedure, so I count those with `Collections.frequency`. The `SELECT 1` in the body would push the count to two if it escaped. Stepping must give no errors and the same list.

The tablespace and generator test looks at types but never at errors, although the header says that each test states which errors it expects. Going through `assertParses` closes that. All four statements look well formed to me, so an empty error list is the natural demand, but since nothing has required it before, it is another point to watch on the first run. The remaining tests that already required no errors and an exact list keep the same scripts and the same expectations, and gain the stepwise half.

The only new import is `java.util.Collections`, and all parser calls are ones the tests already make. The header has to change as well: it speaks of a single parse helper and of six required types, while there are now two parse helpers that leave error checking to their callers and an exact sequence of six. No production code is involved, so if a stepwise case fails in `assertParses`, the message names the mode and the list it produced, which is enough to begin looking in the right parser.

@@ -1,10 +1,11 @@
 /*
  * Parses scripts in three dialects (MYSQL_51, OS390_7, INTERBASE_2007) through
  * FragmentManagerFactory and checks the statement types and errors each gives. Dialect tests
- * append their own SELECT and CREATE PROCEDURE to the shared four-statement SCRIPT, so
- * assertStatements can require six types. BAD pairs a valid INSERT with a malformed SELECT for the
- * recovery tests. The parse helper here does not check errors, so each test states which errors it
- * expects.
+ * append their own SELECT and CREATE PROCEDURE, in that order, to the shared four-statement SCRIPT,
+ * so assertStatements can require exactly six types. BAD pairs a valid INSERT with a malformed
+ * SELECT for the recovery tests. Every script is parsed as a whole and piece by piece, and both ways
+ * must give the same result. The two parse helpers do not check errors, so the assert helpers and
+ * the tests state which errors they expect.
  */
 package com.lanronia.sqlparsers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,39 +60,72 @@
         return manager;
     }
 
+    /** Parses the script piece by piece, until the manager says that it has finished. */
+    private static IFragmentManager parseStepwise(EnumParserVersion version, String sql) throws Exception {
+        IFragmentManager manager = FragmentManagerFactory.createFragmentManager(version);
+        manager.parseIterative(sql);
+        while (!manager.parseIterativeHasFinished())
+            manager.parseIterativeNext();
+        return manager;
+    }
+
+    /** The script gives exactly these statements, in this order and without errors, parsed either way. */
+    private static void assertParses(EnumParserVersion version, String script, EnumFragmentType... expected)
+            throws Exception {
+        assertClean("whole", parse(version, script), expected);
+        assertClean("piece by piece", parseStepwise(version, script), expected);
+    }
+
+    private static void assertClean(String way, IFragmentManager manager, EnumFragmentType... expected) {
+        assertTrue(way + ": " + manager.getErrors(), manager.getErrors().isEmpty());
+        assertEquals(way, Arrays.asList(expected), types(manager));
+    }
+
     private static void assertStatements(EnumParserVersion version, String script) throws Exception {
-        IFragmentManager manager = parse(version, script);
-        assertTrue(manager.getErrors().toString(), manager.getErrors().isEmpty());
-        List<EnumFragmentType> types = types(manager);
-        // Presence only, in any order, since the dialect tests append the SELECT and the procedure
-        // at different places.
-        assertTrue(types.toString(), types.contains(EnumFragmentType.CREATETABLE));
-        assertTrue(types.toString(), types.contains(EnumFragmentType.INSERTSTATEMENT));
-        assertTrue(types.toString(), types.contains(EnumFragmentType.SELECTSTATEMENT));
-        assertTrue(types.toString(), types.contains(EnumFragmentType.UPDATESTATEMENT));
-        assertTrue(types.toString(), types.contains(EnumFragmentType.DELETESTATEMENT));
-        assertTrue(types.toString(), types.contains(EnumFragmentType.CREATEPROCEDURE));
+        // The whole list in order, so that a SELECT escaping from the procedure body cannot stand in
+        // for the one before the procedure.
+        assertParses(version, script,
+                EnumFragmentType.CREATETABLE,
+                EnumFragmentType.INSERTSTATEMENT,
+                EnumFragmentType.UPDATESTATEMENT,
+                EnumFragmentType.DELETESTATEMENT,
+                EnumFragmentType.SELECTSTATEMENT,
+                EnumFragmentType.CREATEPROCEDURE);
     }
 
     /** The procedure is one statement without errors, and the SELECT after it is the next one. */
     private static void assertProcedure(EnumParserVersion version, String procedure) throws Exception {
         // The procedure text must end with its own terminator, since the SELECT is appended right
         // after it.
-        IFragmentManager manager = parse(version, procedure + "SELECT id FROM t1;\n");
-        assertTrue(manager.getErrors().toString(), manager.getErrors().isEmpty());
-        assertEquals(Arrays.asList(EnumFragmentType.CREATEPROCEDURE, EnumFragmentType.SELECTSTATEMENT), types(manager));
-    }
-
-    /** The error is reported at the malformed statement's FROM and the statements after it still parse. */
-    private static void assertRecovers(EnumParserVersion version, int errorAt) throws Exception {
-        IFragmentManager manager = parse(version, BAD + "DELETE FROM t1 WHERE id = 1;\nUPDATE t1 SET id = 2;\n");
-        // Exactly one error, so the valid statements around the bad one report nothing.
-        assertEquals(manager.getErrors().toString(), 1, manager.getErrors().size());
-        assertEquals(errorAt, manager.getErrors().get(0).getStartStreamPos());
+        assertParses(version, procedure + "SELECT id FROM t1;\n",
+                EnumFragmentType.CREATEPROCEDURE, EnumFragmentType.SELECTSTATEMENT);
+    }
+
+    /**
+     * The errors are reported at the given places of the whole script and the statements after the
+     * malformed text still parse, whether the script is parsed at once or piece by piece.
+     */
+    private static void assertRecovers(EnumParserVersion version, String malformed, int... errorsAt) throws Exception {
+        String script = malformed + "DELETE FROM t1 WHERE id = 1;\nUPDATE t1 SET id = 2;\n";
+        IFragmentManager whole = parse(version, script);
+        assertRecovered("whole", whole, errorsAt);
+        IFragmentManager stepwise = parseStepwise(version, script);
+        assertRecovered("piece by piece", stepwise, errorsAt);
+        // Whatever the malformed SELECT leaves in the list, both ways must leave the same.
+        assertEquals(types(whole), types(stepwise));
+    }
+
+    private static void assertRecovered(String way, IFragmentManager manager, int... errorsAt) {
+        String errors = way + ": " + manager.getErrors();
+        // No error beyond the expected ones, so the valid statements around the bad ones report nothing.
+        assertEquals(errors, errorsAt.length, manager.getErrors().size());
+        for (int i = 0; i < errorsAt.length; i++)
+            assertEquals(errors, errorsAt[i], manager.getErrors().get(i).getStartStreamPos());
         List<EnumFragmentType> types = types(manager);
-        // Only the last two types are compared, so whatever the malformed SELECT leaves in the
-        // list does not matter; DELETE and UPDATE must still parse after it.
-        assertEquals(types.toString(), Arrays.asList(EnumFragmentType.DELETESTATEMENT, EnumFragmentType.UPDATESTATEMENT),
+        // Only the first and the last two types are compared, so whatever the malformed SELECT
+        // leaves in the list does not matter; DELETE and UPDATE must still parse after it.
+        assertEquals(way + ": " + types, EnumFragmentType.INSERTSTATEMENT, types.get(0));
+        assertEquals(way + ": " + types, Arrays.asList(EnumFragmentType.DELETESTATEMENT, EnumFragmentType.UPDATESTATEMENT),
                 types.subList(types.size() - 2, types.size()));
     }
 
@@ -114,14 +149,13 @@
 
     @Test
     public void mysqlPredicatesFunctionsAndDerivedTables() throws Exception {
-        IFragmentManager manager = parse(EnumParserVersion.MYSQL_51,
+        // The IN subquery and the derived table d stay inside their statements, so only two
+        // SELECTs result.
+        assertParses(EnumParserVersion.MYSQL_51,
                 "SELECT COUNT(*), IF(id > 1, 'a', 'b'), LEFT(name, 2) FROM t1 "
                 + "WHERE name IS NOT NULL AND id IN (1, 2) AND id NOT IN (SELECT id FROM t2);\n"
-                + "SELECT d.a FROM (SELECT 1 AS a) d;\n");
-        assertTrue(manager.getErrors().toString(), manager.getErrors().isEmpty());
-        // The IN subquery and the derived table d stay inside their statements, so only two
-        // SELECTs result.
-        assertEquals(Arrays.asList(EnumFragmentType.SELECTSTATEMENT, EnumFragmentType.SELECTSTATEMENT), types(manager));
+                + "SELECT d.a FROM (SELECT 1 AS a) d;\n",
+                EnumFragmentType.SELECTSTATEMENT, EnumFragmentType.SELECTSTATEMENT);
     }
 
     @Test
@@ -139,25 +173,32 @@
     public void operatorsVariablesCursorsAndSeparators() throws Exception {
         // DELIMITER // makes "//" end the CREATE PROCEDURE, and DELIMITER ; restores the usual
         // terminator.
-        IFragmentManager mysql = parse(EnumParserVersion.MYSQL_51, "SET @v := @@session.sql_mode;\nSELECT t1.*, id & 1 FROM t1;\n"
-                + "DELIMITER //\nCREATE PROCEDURE p3 () BEGIN SELECT 1; END //\nDELIMITER ;\n");
+        String script = "SET @v := @@session.sql_mode;\nSELECT t1.*, id & 1 FROM t1;\n"
+                + "DELIMITER //\nCREATE PROCEDURE p3 () BEGIN SELECT 1; END //\nDELIMITER ;\n";
+        IFragmentManager mysql = parse(EnumParserVersion.MYSQL_51, script);
         assertTrue(mysql.getErrors().toString(), mysql.getErrors().isEmpty());
-        IFragmentManager db2 = parse(EnumParserVersion.OS390_7, "INSERT INTO T1 (SELECT * FROM T2);\n"
+        // One SELECT and one procedure: the SELECT in the body does not become a statement.
+        List<EnumFragmentType> types = types(mysql);
+        assertEquals(types.toString(), 1, Collections.frequency(types, EnumFragmentType.SELECTSTATEMENT));
+        assertEquals(types.toString(), 1, Collections.frequency(types, EnumFragmentType.CREATEPROCEDURE));
+        // The changed separator must hold from one piece to the next as well.
+        IFragmentManager stepwise = parseStepwise(EnumParserVersion.MYSQL_51, script);
+        assertTrue(stepwise.getErrors().toString(), stepwise.getErrors().isEmpty());
+        assertEquals(types, types(stepwise));
+        // The parenthesised fullselect stays part of the INSERT, so only two statements result.
+        assertParses(EnumParserVersion.OS390_7, "INSERT INTO T1 (SELECT * FROM T2);\n"
                 + "CREATE PROCEDURE P2 (IN A INTEGER) LANGUAGE SQL\nBEGIN\n  DECLARE C1 CURSOR FOR SELECT ID FROM T1;\n"
-                + "  DECLARE CONTINUE HANDLER FOR NOT FOUND SET A = 0;\n  OPEN C1;\nEND;\n");
-        assertTrue(db2.getErrors().toString(), db2.getErrors().isEmpty());
-        // The parenthesised fullselect stays part of the INSERT, so only two statements result.
-        assertEquals(Arrays.asList(EnumFragmentType.INSERTSTATEMENT, EnumFragmentType.CREATEPROCEDURE), types(db2));
+                + "  DECLARE CONTINUE HANDLER FOR NOT FOUND SET A = 0;\n  OPEN C1;\nEND;\n",
+                EnumFragmentType.INSERTSTATEMENT, EnumFragmentType.CREATEPROCEDURE);
     }
 
     @Test
     public void os390SelectListStopsAtFrom() throws Exception {
         // NAME after ID is taken as a column alias without AS, and WITH UR ends the second SELECT
         // without an error.
-        IFragmentManager manager = parse(EnumParserVersion.OS390_7,
-                "SELECT ID FROM T1;\nSELECT ID NAME, T1.* FROM SCH.T1 WITH UR;\n");
-        assertTrue(manager.getErrors().toString(), manager.getErrors().isEmpty());
-        assertEquals(Arrays.asList(EnumFragmentType.SELECTSTATEMENT, EnumFragmentType.SELECTSTATEMENT), types(manager));
+        assertParses(EnumParserVersion.OS390_7,
+                "SELECT ID FROM T1;\nSELECT ID NAME, T1.* FROM SCH.T1 WITH UR;\n",
+                EnumFragmentType.SELECTSTATEMENT, EnumFragmentType.SELECTSTATEMENT);
     }
 
     @Test
@@ -178,37 +219,31 @@
     /** Statements of the model's types beyond tables, views and routines: tablespaces and generators. */
     @Test
     public void tablespaceAndGeneratorStatementsHaveTheirTypes() throws Exception {
-        IFragmentManager db2 = parse(EnumParserVersion.OS390_7, "CREATE TABLESPACE TS1 IN DB1 USING STOGROUP SG1;\nSELECT ID FROM T1;\n");
-        assertEquals(Arrays.asList(EnumFragmentType.CREATETABLESPACE, EnumFragmentType.SELECTSTATEMENT), types(db2));
+        assertParses(EnumParserVersion.OS390_7, "CREATE TABLESPACE TS1 IN DB1 USING STOGROUP SG1;\nSELECT ID FROM T1;\n",
+                EnumFragmentType.CREATETABLESPACE, EnumFragmentType.SELECTSTATEMENT);
         // CREATE GENERATOR and SET GENERATOR each give their own statement type.
-        IFragmentManager interbase = parse(EnumParserVersion.INTERBASE_2007, "CREATE GENERATOR g;\nSET GENERATOR g TO 10;\n");
-        assertEquals(Arrays.asList(EnumFragmentType.CREATEGENERATOR, EnumFragmentType.SETGENERATOR), types(interbase));
+        assertParses(EnumParserVersion.INTERBASE_2007, "CREATE GENERATOR g;\nSET GENERATOR g TO 10;\n",
+                EnumFragmentType.CREATEGENERATOR, EnumFragmentType.SETGENERATOR);
     }
 
     @Test
     public void malformedStatementGivesPositionedErrorAndParsingGoesOn() throws Exception {
         // For InterBase and MySQL the error is at index 39, where FROM starts.
-        assertRecovers(EnumParserVersion.INTERBASE_2007, BAD.indexOf("FROM"));
-        assertRecovers(EnumParserVersion.MYSQL_51, BAD.indexOf("FROM"));
+        assertRecovers(EnumParserVersion.INTERBASE_2007, BAD, BAD.indexOf("FROM"));
+        assertRecovers(EnumParserVersion.MYSQL_51, BAD, BAD.indexOf("FROM"));
         // DB2 takes FROM and WHERE as names: the select list runs on to the terminator
-        assertRecovers(EnumParserVersion.OS390_7, BAD.indexOf(";\n", BAD.indexOf("SELECT")));
-    }
-
-    /** Parsed piece by piece, the script gives the same statements and reports the error at its place in the whole script. */
-    @Test
-    public void iterativeParseReportsTheErrorInPlaceAndGoesOn() throws Exception {
-        String script = BAD + "DELETE FROM t1 WHERE id = 1;\nUPDATE t1 SET id = 2;\n";
-        IFragmentManager manager = FragmentManagerFactory.createFragmentManager(EnumParserVersion.MYSQL_51);
-        // The same script as the recovery tests, parsed step by step until
-        // parseIterativeHasFinished returns true.
-        manager.parseIterative(script);
-        while (!manager.parseIterativeHasFinished())
-            manager.parseIterativeNext();
-        assertEquals(manager.getErrors().toString(), 1, manager.getErrors().size());
-        // The position is counted in the whole script, index 39, not from the start of the piece
-        // being parsed.
-        assertEquals(BAD.indexOf("FROM"), manager.getErrors().get(0).getStartStreamPos());
-        // The iterative statement types must equal those of a whole parse of the same script.
-        assertEquals(types(parse(EnumParserVersion.MYSQL_51, script)), types(manager));
+        assertRecovers(EnumParserVersion.OS390_7, BAD, BAD.indexOf(";\n", BAD.indexOf("SELECT")));
+    }
+
+    /** Two malformed statements give two errors, and parsing goes on after each of them. */
+    @Test
+    public void eachMalformedStatementGivesItsOwnPositionedError() throws Exception {
+        int from = BAD.indexOf("FROM");
+        int terminator = BAD.indexOf(";\n", BAD.indexOf("SELECT"));
+        // The second position is counted in the whole script, not from the start of the piece being
+        // parsed nor from the first error.
+        assertRecovers(EnumParserVersion.INTERBASE_2007, BAD + BAD, from, BAD.length() + from);
+        assertRecovers(EnumParserVersion.MYSQL_51, BAD + BAD, from, BAD.length() + from);
+        assertRecovers(EnumParserVersion.OS390_7, BAD + BAD, terminator, BAD.length() + terminator);
     }
 }
